The time formatting helper gives days and hours, or hours and minutes, once a duration is long enough, so the seconds vanish from any time of an hour or more. A countdown drawn from it looks frozen for a minute or longer. We also need a way to show a duration down to the second at any length, with days in front when there are any. Existing short texts must stay exactly as they are.

formatTime picks one of three shapes, as its comment says: days and hours, hours and minutes, or mm:ss. Only the last shape carries seconds. An input of 65 gives "01:05", which is exact, but 3725, which is one hour, two minutes and five seconds, takes the hours and minutes shape and ends at 2' with the five seconds gone. 3726 gives the same text, so a timer redrawn every second stands still until the minute changes, and in the days shape until the hour changes. The information is in the input; there is just no helper that prints all of it.

I don't want to change formatTime itself. Its compact text is probably drawn in places laid out for a few characters, and a longer string there could overflow. A boolean parameter on it is possible, but the two outputs share little of the branching: the compact form chooses a shape by size, while the exact form always prints the same fields. A separate public method, formatFullTime, says at the call site what the caller gets and leaves the old signature alone.

The new method always prints hours, minutes and seconds as two digits each, and puts the day count and a "d" with a space in front when there is at least one full day. With that, 3725 gives "01:02:05", 65 gives "00:01:05" and 90061 gives "1d 01:01:01". I keep the hours field even when it is zero, so the text doesn't change width as a countdown drops below an hour. Days are not padded, because they have no natural upper width.

Both methods need the leading zero for values up to 9, and the mm:ss branch already spells that out twice, once for minutes and once for seconds. Writing it three more times would be silly, so the rule moves into a small private padTwo, and that branch becomes a single line joining two padded values with a colon. The comparison and its threshold are the same as before, so 9 still becomes "09", 10 stays "10", and the branch returns the same text for every input. Negative input isn't given a meaning in either method: -5 gives "00:0-5" from formatTime now and afterwards, and the new method gives the similarly odd "00:00:0-5". A caller counting down should stop at zero.

A test should pin the boundaries of the new text: 0 gives "00:00:00", 59 gives "00:00:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "1d 00:00:00". It should also hold formatTime to its present results around the padding limit, such as 9, 10, 65 and 600, which give "00:09", "00:10", "01:05" and "10:00", since that is the only existing branch whose code I touch.

@@ -130,6 +130,32 @@
 		} finally {
 			Class_dj.Class_aj.notifyDestroyed();
 		}
+	}
+
+	// Formats a number of seconds as hh:mm:ss, with the days in front when there are any
+	public static String formatFullTime(int time) {
+		// No unit is dropped here, unlike in formatTime: 65 gives "00:01:05", 3725 gives
+		// "01:02:05" and 90061 gives "1d 01:01:01".
+		int s = time % constants[9];
+		int m = time / constants[9] % constants[9];
+		int h = time / constants[9] / constants[9];
+		int d = h / constants[10];
+		h = h % constants[10];
+		String strTime = "";
+		if (isPositive(d)) {
+			strTime += d;
+			strTime += "d ";
+		}
+		strTime += padTwo(h) + ":" + padTwo(m) + ":" + padTwo(s);
+		return strTime;
+	}
+
+	// Values up to 9 get a leading zero, so time fields print as two digits.
+	private static String padTwo(int value) {
+		if (isGreater(value, constants[11])) {
+			return "" + value;
+		}
+		return "0" + value;
 	}
 
 	// Formats a number of seconds as days and hours, hours and minutes, or mm:ss
@@ -164,18 +190,7 @@
 			strTime += m;
 			strTime += "'";
 		} else {
-			// Values up to 9 get a leading zero, so minutes and seconds print as two digits.
-			if (isGreater(m, constants[11])) {
-				strTime += m;
-			} else {
-				strTime += "0" + m;
-			}
-			strTime += ":";
-			if (isGreater(time, constants[11])) {
-				strTime += time;
-			} else {
-				strTime += "0" + time;
-			}
+			strTime += padTwo(m) + ":" + padTwo(time);
 		}
 		return strTime;
 	}
